The charging detection tests cannot tell whether a rotation check actually ran. The rotation helper waits up to five seconds for sensor listeners and carries on silently if none appear. The out-of-position test then passes even when no check happens at all, because it only asserts that nothing followed.

The tests that expect no check have the opposite gap. They only look at the listener list straight after a broadcast, and the check registers its listeners from another thread.

Tests should fail clearly when an expected check never starts or never finishes. They should also be able to require that no check starts within a short window: after the page was already shown once, on unplugging, and when the phone is unlocked.

The rotation helper, rotationCheckAtRoll, sets a deadline five seconds ahead. It sleeps in 10 ms steps while the sensor manager's listener list is empty, sends one accelerometer and one magnetometer event, then sleeps while the list is non-empty against the same deadline. It ends with a 100 ms sleep and a main-looper idle. Neither loop reports how it ended. If the deadline passes in either loop, the helper just moves on, and the test's outcome rests on assertions that were written assuming the check had run.

That matters most in outOfPositionGivesUpAfterThreeSamples. Suppose the receiver never starts a check, for example because the lock path broke. Then the first loop waits the full 5000 ms, the two sensor events go to no listener, and the second loop exits at once because the list is already empty. After the 100 ms sleep and the idle, more than 5.1 s have passed since the recorded start, so the nanoTime assertion against 1_500_000_000 holds. No page was started, trackedEvents is empty and monitored is empty, so the test passes. That outcome is identical to the one it is meant to prove, even though no check ran.

The opposite direction has the same blind spot. unlockedPhoneClosesThePage asserts sensors.getListeners().isEmpty() right after sendBattery idles the main looper. The helper's own comment says the check registers its listeners from another thread. A registration that lands 20 ms after the idle would leave the list empty at the moment of the assertion, and the test would pass while a check was in fact running. The first test's "opens the page again without a rotation check" step has the same problem and does not look at the sensors at all. It only reads the next started activity.

What I want is a small option in the helpers: a way to ask whether the sensors get taken, or released, within a chosen time, plus a plain assertion built on it. I add one polling method, awaitListeners(present, deadline). It sleeps 10 ms at a time while the listener list's emptiness equals the "present" flag, so it waits for listeners to appear when present is true and for them to go when it is false. It returns whether the wanted state was reached when the loop stopped. Checking the list once more after the loop, rather than trusting the clock, means a state reached on the last iteration counts as success.

rotationCheckAtRoll keeps its shape and its single shared deadline, now named CHECK_DEADLINE_MILLIS with the same 5000. Its two bare loops become two assertTrue calls with messages: "no rotation check took the sensors" before the events, and "the rotation check still holds the sensors" after them. The sensor values, the 10 ms poll step, the 100 ms sleep and the closing idle stay as they are. Every test that runs a check therefore fails at the helper, with a message naming the cause, instead of passing or failing later on an unrelated assertion.

For the negative case I add assertNoRotationCheck. It calls awaitListeners(true, now + NO_CHECK_WAIT_MILLIS) and asserts the result is false with assertFalse, which needs a new static import beside the existing ones. I set the quiet window to 500 ms. It has to be long enough that a registration from the check's thread would normally land inside it. It also has to be short enough that the three places that use it do not slow the suite much. If listeners are already present, the poll returns true at once, so the new assertion never accepts a state the old isEmpty check would have rejected.

I considered returning a small result object from rotationCheckAtRoll and leaving each test to assert on it. Every caller wants the same two facts, though: the check started and it finished. Asserting inside the helper keeps the call sites unchanged and leaves no way to forget the check. The existing nanoTime assertion in the out-of-position test stays as it is. It still pins the give-up time, and now it can only be reached after a real check has started and let go of the sensors.

In unlockedPhoneClosesThePage I keep the immediate isEmpty assertion and follow it with assertNoRotationCheck. The test method gains throws Exception because the wait sleeps. The stop broadcast count and the null next activity are untouched. In wirelessChargeInPositionOpensThePage, the second wireless update now also asserts that no check starts, which is what its comment already claims. After the unplug with plugged 0, I assert the same, since ending a charge should not make the receiver read the sensors. Both additions sit next to the existing assertions and replace none of them.

switchedOffClockIsNotOpenedInPosition needs no new call, because the helper now enforces that a check ran. I mend its comment so it says the check still runs with the clock off. The existing assertion that one status reaches the monitor already implies a passed check, and the new helper makes that explicit.

One edge case is the shared deadline. If listeners appear at 4.9 s, the second wait has only about 100 ms left. That matches the old bound, and since these tests ran inside it before, tightening it is not my aim. Another is a check that registers, reads and unregisters before the first poll: the helper would then report that no check started. That is the same race the old loop had, and it only becomes visible now, because the event-sending step sits between the two waits and such a fast check could not have consumed the events anyway. A third is listeners left over from a previous check within the same test. In the first test the helper has already waited for the list to empty before the second update, so assertNoRotationCheck starts from an empty list.

monitorPassesOnOnlyChangedBatteryStates drives the monitor directly, never touches the sensors, and is left alone. setUp, deliverStarts, sendBattery and the tracker helpers are also left as they are.

The suite gets slower by about 1.5 s in total from the three quiet windows. In exchange, each place that claims "no rotation check" now checks it over time rather than at one instant.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingDetectionTest {
+    /** How long the rotation check may take to take and release the sensors before a test fails. */
+    private static final long CHECK_DEADLINE_MILLIS = 5000;
+    /**
+     * How long a test waits for sensor listeners that should never come. The check registers them
+     * from another thread, so an empty list straight after a broadcast proves nothing by itself.
+     */
+    private static final long NO_CHECK_WAIT_MILLIS = 500;
+
     private Application app;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
@@ -127,14 +136,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the rotation check read the sensors at the given roll, and waits until it is done. */
+    /**
+     * Lets the rotation check read the sensors at the given roll, and waits until it is done. Fails
+     * the test if no check takes the sensors, or if it still holds them when the deadline passes.
+     */
     private void rotationCheckAtRoll(double rollDegrees) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        // The check registers its sensor listeners from another thread, so this polls for up to 5
-        // seconds until they appear; the same deadline bounds the wait below.
-        while (sensors.getListeners().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        long deadline = System.currentTimeMillis() + CHECK_DEADLINE_MILLIS;
+        // The check registers its sensor listeners from another thread, so this polls until they
+        // appear; the same deadline bounds the wait below.
+        assertTrue("no rotation check took the sensors", awaitListeners(true, deadline));
         double roll = Math.toRadians(rollDegrees);
         float g = SensorManager.GRAVITY_EARTH;
         // Gravity for a tilt about the Y axis: at -70 degrees, x = -9.81 × sin(-70°) ≈ 9.22 and z
@@ -144,13 +154,31 @@
         // The magnetic field stays fixed along Y, so only the tilt differs between tests.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                 .setValues(new float[]{0, 30, 0}).build());
-        while (!sensors.getListeners().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        assertTrue("the rotation check still holds the sensors", awaitListeners(false, deadline));
         // Once the listeners are gone the check has finished; the sleep and idle let any result it
         // posts to the main thread run.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 10 ms until sensor listeners are present (or, with present false, all gone) or
+     * the deadline passes, and returns whether that state was reached.
+     */
+    private boolean awaitListeners(boolean present, long deadline) throws InterruptedException {
+        while (sensors.getListeners().isEmpty() == present && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return sensors.getListeners().isEmpty() != present;
+    }
+
+    /**
+     * Asserts that no rotation check starts: waits the quiet period, as a late registration from
+     * the check's thread would otherwise slip past, and requires the sensors to stay free.
+     */
+    private void assertNoRotationCheck() throws InterruptedException {
+        assertFalse("a rotation check took the sensors",
+                awaitListeners(true, System.currentTimeMillis() + NO_CHECK_WAIT_MILLIS));
     }
 
     private List<String> trackedEvents() {
@@ -191,6 +219,7 @@
 
         // Shown once: the next wireless update opens the page again without a rotation check.
         sendBattery(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertNoRotationCheck();
         assertEquals(WirelessChargingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -203,14 +232,16 @@
         // last action switches it to the screen-off registration.
         sendBattery(0);
         assertEquals(1, stopBroadcasts);
+        // Ending the charge reads no sensors.
+        assertNoRotationCheck();
         deliverStarts();
         assertEquals("wireless.register.screen.off", serviceActions.get(serviceActions.size() - 1));
     }
 
     @Test
     public void switchedOffClockIsNotOpenedInPosition() throws Exception {
-        // With the clock off, the in-position roll of 80 degrees still delivers the battery status
-        // to the monitor, but no page is started.
+        // With the clock off, the rotation check still runs and the in-position roll of 80 degrees
+        // still delivers the battery status to the monitor, but no page is started.
         SharePreferenceUtil.getInstance(app).setClockOpen(false);
         sendBattery(BatteryManager.BATTERY_PLUGGED_WIRELESS);
         rotationCheckAtRoll(80);
@@ -235,14 +266,15 @@
     }
 
     @Test
-    public void unlockedPhoneClosesThePage() {
+    public void unlockedPhoneClosesThePage() throws Exception {
         // When unlocked, a wireless update only broadcasts the stop action: no sensor listener is
-        // registered, so no rotation check runs.
+        // registered, now or during the quiet period after, so no rotation check runs.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
         sendBattery(BatteryManager.BATTERY_PLUGGED_WIRELESS);
 
         assertEquals(1, stopBroadcasts);
         assertTrue(sensors.getListeners().isEmpty());
+        assertNoRotationCheck();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
